The pinch gesture is unreliable. Its threshold is compared against a difference of squared finger spreads, so how far the fingers must travel depends on where they start; from a narrow start, pinching inward can never reach the default threshold. Once past the threshold, onPinch fires again on every move. With three fingers down, lifting one can shift which fingers are measured and report a pinch nobody made. A pinch should follow the two fingers that began it and use their real spread. It should report once per pinch. Callers should also be able to follow the scale continuously through a new setOnPinchScaleListener.

Today handleTouchEvent starts a pinch on ACTION_POINTER_DOWN from idle and records mStartPinchDistance from computePinchDistance(event). That value is x² + y² between pointer indices 0 and 1. On every move it computes the same squared value and takes the difference. It compares the absolute difference against mMinPinchDistance, which setMinPinchDistancePX fills with computePinchDistance(distance, distance), that is 2·d². It then calls mListener.onPinch(delta < 0). A comment there already admits the baseline is never reset, so every further move past the threshold calls onPinch again.

The squared arithmetic makes the threshold depend on the starting spread. At density 2 the default 150dp becomes 300px, and the threshold becomes 180000. Say the fingers start 600px apart, giving 360000. Spreading to 740px gives 547600, a delta of 187600, so the pinch has already fired, after about 135px of travel. Pinching inward from the same start fires only below about 424px, after roughly 176px. Now start 400px apart, giving 160000. Even closing the fingers completely gives a delta of only −160000, whose magnitude never exceeds 180000. A zoom-in from that position cannot fire at all.

The repeated firing matters too. Callers derive pinch support from a full-screen gesture flag, so onPinch probably toggles or switches full screen. A stream of identical calls for one physical pinch is at best wasteful and at worst flips the state back and forth, depending on how the listener guards itself.

The third weakness is the use of indices. Suppose ids 0 and 1 pinch at x 100 and 500 on the same row, so the stored start is 160000. A third finger, id 2, lands at x 1100. Now id 0 lifts. On ACTION_POINTER_UP the pointer count is 3, so the check getPointerCount() <= 2 fails and the state stays pinching. On the next move, indices 0 and 1 are ids 1 and 2, whose spread is 600px, giving 360000. The delta is 200000, past 180000, so onPinch(false) fires although no finger moved.

I want the pinch to follow the fingers by pointer id. I will keep two ids and look them up with findPointerIndex on each move. If either is missing, computePinchDistance returns −1, as it does today when fewer than two pointers remain, and the pinch ends. On ACTION_POINTER_UP I check whether the lifted pointer, getPointerId(getActionIndex()), is one of the tracked two. If it is, the pinch ends however many fingers stay down. If it is not, the pinch keeps running. A third ACTION_POINTER_DOWN during a pinch changes nothing, because a pinch still starts only from idle. For the three-finger example, lifting id 0 now ends the pinch, and no onPinch comes from the index shift. Lifting id 2 instead leaves the pinch measuring ids 0 and 1 as before.

When the pinch starts, the new finger is the one at getActionIndex(). I pair it with index 1 if the new finger is at index 0, and with index 0 otherwise. ACTION_POINTER_DOWN always carries at least two pointers, so that index exists. Whether to pick "the first other finger" or something smarter only matters with three or more fingers landing at once, and the simple rule keeps the old behaviour for the normal two-finger case.

For the measurement I switch computePinchDistance(float, float) to the real length, computed with Math.sqrt in the standard library. I also make mMinPinchDistance a plain pixel value: setMinPinchDistancePX stores the distance itself, or 0 when it is not positive, just as it stores 0 today. The setter names stay, so setMinPinchDistanceDP and the constructor's default of 150dp keep working. Only the meaning changes: the fingers' spread must now change by that many pixels. That is the point of the task, and the field comment that talks about 2·d² and 180000 has to be rewritten to match. With real lengths, the 600px start fires at 900px or at 300px. The 400px start now fires once the fingers are closer than 100px, where before it could not fire at all.

An alternative the code suggests is to keep the squared values and square the threshold differently, for example by comparing against the difference of squares of start ± d. That needs a fresh threshold per start distance and is harder to read than one square root per move. The cost of the square root is negligible next to event delivery.

For once-per-pinch reporting I add a reported flag and remember what the listener returned. Once onPinch has been called, later moves of the same pinch skip the threshold check. They return the remembered result, so a consumed pinch keeps its moves away from the inner detector. The old code consumed only the moves that happened to be past the threshold and let the rest through. During pinching, onScroll cannot lock a direction, because mState is not idle, so passing or holding moves back makes little difference there. Consistency is simpler to reason about. The flag resets whenever a pinch starts or ends.

The same tracking makes it cheap to expose the pinch as it happens, which a caller scaling a video view would want; a boolean direction reported once is too coarse for that. I add an optional listener interface with begin, scale and end callbacks and a setter for it. Adding methods to OnMediaGestureListener would break every existing implementation, including the anonymous one the manager class builds, so a separate interface is the compatible choice. The scale is the current spread divided by the starting spread, reported on every tracked move. If the fingers start on the same spot the starting spread is 0, and I skip the scale callback rather than divide by zero. The end callback fires whenever the pinch ends: when a tracked finger lifts or drops out of a move, and on ACTION_UP or ACTION_CANCEL while pinching. A cancel is then never left without an end.

Ending a pinch moves into one helper that clears the ids and flags, sets mState to STATE_IDEL and notifies the scale listener. The up and cancel branch calls it only when the state is pinching. It then runs its existing drag switch, which ignores the pinching state, and still sets idle afterwards, so drags finish exactly as now. Starting and updating also become small helpers, which keeps handleTouchEvent readable. The comments in that method, on the squared-length helper, on the threshold field and setter, and in the class header that describe the old behaviour all need to say what the new lines do.

What does not change: pinches still start only from idle and only when mPinchSupported is set. zoomIn still means the fingers moved together. onTouchEvent and onContainerTouchEvent still let the inner detector see everything a consumed pinch did not take. The return value of handleTouchEvent is still true only for a pinch the listener consumed.

A test should pin down several cases. With a 300px threshold, a pinch from 400px down to 90px calls onPinch(true) exactly once, however many moves follow. Spreading 600px to 899px stays silent, and reaching 901px reports zoomIn false. Lifting a tracked finger while a third stays down ends the pinch with no onPinch. Lifting the untracked third finger keeps it running. The scale listener sees begin, ratios such as 0.5 at half the spread, and one end on ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into media gestures: two-finger pinch, horizontal or vertical
  * drags tagged with a screen area, single, double, triple and continuous clicks, and a debug
  * gesture held in the top-right corner. Each event first passes through handleTouchEvent, which
- * tracks pinching and ends drags on up or cancel. Unless a pinch consumed the event, it is then
+ * tracks pinching and ends drags on up or cancel. A pinch follows the two fingers that started it
+ * by pointer id, measures their real spread and reports onPinch once per pinch; an optional scale
+ * listener can follow it on every move. Unless a pinch consumed the event, it is then
  * passed to a MultiClickGestureDetector whose listener, mOnGestureListener, handles taps and picks
  * the drag direction. Both paths share mState, and the view size is refreshed on every event.
  * testDebug is a separate entry point that must be fed events on its own, and ScrollHelper turns
@@ -45,12 +47,17 @@
     private static final long DEBUG_TIMEOUT = 5000L;
     private static final int MSG_DEBUG = 1;
 
+    /**
+     * Pointer id meaning no finger is tracked for a pinch.
+     */
+    private static final int NO_POINTER = -1;
+
     private final float mDensity;
     private float mMinDebugDistance;
     private float mScrollBorder;
     /**
-     * Holds a squared length (2·d²) because computePinchDistance skips the square root; for
-     * example 150dp at density 2 gives 300px and a threshold of 180000.
+     * Minimum change, in pixels, in the spread between the two pinching fingers before onPinch
+     * fires; for example 150dp at density 2 gives 300px.
      */
     private float mMinPinchDistance;
     /**
@@ -67,6 +74,7 @@
     private boolean mTestingDebug;
 
     private OnMediaGestureListener mListener;
+    private OnPinchScaleListener mPinchScaleListener;
 
     private int mWidth, mHeight;
 
@@ -103,7 +111,27 @@
      */
     private boolean mScrollDown;
 
+    /**
+     * Ids of the two fingers that started the current pinch, or NO_POINTER when none is tracked.
+     * Pointer indices shift when other fingers are lifted, so the pinch follows these ids instead
+     * of indices 0 and 1.
+     */
+    private int mPinchPointerId0 = NO_POINTER;
+    private int mPinchPointerId1 = NO_POINTER;
+    /**
+     * Real spread, in pixels, between the two tracked fingers when the pinch started.
+     */
     private float mStartPinchDistance;
+    /**
+     * Set once onPinch has been called for the current pinch, so one pinch is reported only once
+     * however long the fingers keep moving.
+     */
+    private boolean mPinchReported;
+    /**
+     * What the listener returned from that single onPinch call; later moves of the same pinch are
+     * consumed or passed on to match it.
+     */
+    private boolean mPinchConsumed;
     /**
      * Last drag offset in pixels, reported to the finish callbacks on up or cancel.
      */
@@ -131,6 +159,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that follows each pinch from start to end; pass null to stop. It works
+     * alongside the one given to setOnGestureListener, which still gets a single onPinch call per
+     * pinch.
+     */
+    public void setOnPinchScaleListener(OnPinchScaleListener listener) {
+        mPinchScaleListener = listener;
+    }
+
     public void setScrollBorderDP(float distance) {
         setScrollBorderPX(mDensity * distance);
     }
@@ -152,13 +189,9 @@
     }
 
     public void setMinPinchDistancePX(float distance) {
-        if (distance > 0) {
-            // Squares the threshold the same way the live pinch distance is squared, so the two
-            // can be compared directly.
-            mMinPinchDistance = computePinchDistance(distance, distance);
-        } else {
-            mMinPinchDistance = 0;
-        }
+        // Compared directly with the change in the real spread between the fingers, so it means
+        // the same whether a pinch starts with the fingers close together or far apart.
+        mMinPinchDistance = distance > 0 ? distance : 0;
     }
 
     public void setSideGestureDistance(int distance) {
@@ -263,41 +296,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only from idle, so a drag already in progress is
-                // never turned into a pinch.
+                // never turned into a pinch. Further fingers during a pinch are ignored, and the
+                // pinch keeps following the two fingers it started with.
                 if (mState == STATE_IDEL && mPinchSupported) {
-                    mStartPinchDistance = computePinchDistance(event);
-                    mState = STATE_PINCHING;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_PINCHING) {
                     float distance = computePinchDistance(event);
-                    // -1 means fewer than two pointers remain, so pinching is dropped instead of
-                    // comparing against a bogus distance.
+                    // -1 means one of the two tracked fingers is no longer in the event, so
+                    // pinching is dropped instead of measuring against some other finger.
                     if (distance >= 0) {
-                        // Difference of squared lengths; a negative delta means the fingers moved
-                        // together and is passed to onPinch as zoomIn true.
-                        float delta = distance - mStartPinchDistance;
-                        if (Math.abs(delta) > mMinPinchDistance && mListener != null) {
-                            // The baseline is not reset after firing, so every further move past
-                            // the threshold calls onPinch again.
-                            if (mListener.onPinch(delta < 0)) return true;
-                        }
+                        if (updatePinch(distance)) return true;
                     } else {
-                        mState = STATE_IDEL;
+                        endPinch();
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count still includes the finger being lifted, so a count of two or
-                // less means at most one finger remains.
-                if (mState == STATE_PINCHING && event.getPointerCount() <= 2) mState = STATE_IDEL;
+                // Lifting either tracked finger ends the pinch even if other fingers stay down,
+                // while lifting any other finger leaves it running.
+                if (mState == STATE_PINCHING
+                        && isPinchPointer(event.getPointerId(event.getActionIndex()))) {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends any drag, reporting the last offset, and returns to idle from any state,
-                // including pinching.
+                // including pinching, which also tells the scale listener the pinch is over.
                 mScrollDown = false;
+                if (mState == STATE_PINCHING) endPinch();
                 if (mListener != null) {
                     switch (mState) {
                         case STATE_SCROLLING_HORIZONTALLY:
@@ -317,18 +347,82 @@
         return false;
     }
 
-    private static float computePinchDistance(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+    /**
+     * Pairs the finger that just went down with another finger already down and records their
+     * spread as the baseline. Called only for ACTION_POINTER_DOWN, which always carries at least
+     * two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        final int newIndex = event.getActionIndex();
+        final int otherIndex = newIndex == 0 ? 1 : 0;
+        mPinchPointerId0 = event.getPointerId(otherIndex);
+        mPinchPointerId1 = event.getPointerId(newIndex);
+        mStartPinchDistance = computePinchDistance(event);
+        mPinchReported = false;
+        mPinchConsumed = false;
+        mState = STATE_PINCHING;
+
+        if (mPinchScaleListener != null) mPinchScaleListener.onPinchScaleBegin();
+    }
+
+    /**
+     * Feeds the current spread of the tracked fingers into the pinch and returns whether the move
+     * should be kept from the inner detector.
+     */
+    private boolean updatePinch(float distance) {
+        if (mPinchScaleListener != null && mStartPinchDistance > 0) {
+            // Ratio of the current spread to the starting one: above 1 while the fingers are
+            // further apart than at the start, below 1 while they are closer.
+            mPinchScaleListener.onPinchScale(distance / mStartPinchDistance);
+        }
+
+        // A pinch is reported at most once; the rest of its moves follow what the listener
+        // returned then.
+        if (mPinchReported) return mPinchConsumed;
+
+        // A negative delta means the fingers moved together and is passed to onPinch as zoomIn
+        // true.
+        float delta = distance - mStartPinchDistance;
+        if (Math.abs(delta) > mMinPinchDistance && mListener != null) {
+            mPinchReported = true;
+            mPinchConsumed = mListener.onPinch(delta < 0);
+            return mPinchConsumed;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tracked fingers, returns to idle and tells the scale listener the pinch ended.
+     */
+    private void endPinch() {
+        mPinchPointerId0 = NO_POINTER;
+        mPinchPointerId1 = NO_POINTER;
+        mPinchReported = false;
+        mPinchConsumed = false;
+        mState = STATE_IDEL;
+
+        if (mPinchScaleListener != null) mPinchScaleListener.onPinchScaleEnd();
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId != NO_POINTER
+                && (pointerId == mPinchPointerId0 || pointerId == mPinchPointerId1);
+    }
+
+    private float computePinchDistance(MotionEvent event) {
+        final int index0 = event.findPointerIndex(mPinchPointerId0);
+        final int index1 = event.findPointerIndex(mPinchPointerId1);
+        if (index0 >= 0 && index1 >= 0) {
+            float x = event.getX(index0) - event.getX(index1);
+            float y = event.getY(index0) - event.getY(index1);
             return computePinchDistance(x, y);
         }
         return -1;
     }
 
     private static float computePinchDistance(float x, float y) {
-        // Squared length; callers compare it only against other squared values.
-        return (x * x + y * y);
+        // Real length, so a change in spread means the same number of pixels at any start.
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     private boolean checkTestingDebug(View target, MotionEvent event) {
@@ -366,6 +460,30 @@
         boolean onPinch(boolean zoomIn);
 
         void onDebug();
+    }
+
+    /**
+     * Optional companion to {@link OnMediaGestureListener#onPinch(boolean)} for callers that want
+     * to follow a pinch as it happens, for example to scale a view with the fingers. Callbacks
+     * come only while pinching is supported.
+     */
+    public interface OnPinchScaleListener {
+        /**
+         * Called when a second finger goes down from idle and a pinch starts.
+         */
+        void onPinchScaleBegin();
+
+        /**
+         * Called on every move of the two tracked fingers with the current spread divided by the
+         * spread at the start; skipped when the fingers started on the same spot.
+         */
+        void onPinchScale(float scale);
+
+        /**
+         * Called when either tracked finger is lifted or leaves the event, or the gesture is
+         * cancelled.
+         */
+        void onPinchScaleEnd();
     }
 
     /**
